After the user confirms a selection in the photo picker, the compressed copies are built in the background, but the screen stays fully live. A second tap on OK starts building the result all over again, and photos can still be ticked or unticked while the selection is being read. The returned paths and compressed images can then disagree with what was confirmed, or the build can fail midway. Once confirmed, the selection should stay as it was until the result is ready: the photo grid ignores touches and further confirms do nothing. Leaving the screen must remain possible.

Today `returnSelection` does one thing: it starts a new thread around a `SelectPhotoResultRunnable` and returns. Its own comment says why the work is off the UI thread: compressing the picked images takes a while. Nothing records that a build is under way, so for that whole time the activity behaves as though nothing has been confirmed. The title bar still has its confirm listener, and the grid still accepts taps.

Two problems follow. The first is plain from the method: each call starts another thread, so two confirms mean two builds of the same result. The second concerns shared data. `selectedPhotos` is an ordinary `HashMap` held by the activity, and the runnable is given the activity itself, not a copy of the picks. It probably walks that map on the worker while the selection listener changes it on the UI thread. A `HashMap` gives no guarantee there: an iteration may throw `ConcurrentModificationException`, or quietly pick up a photo that was ticked after the confirm.

Take a user who picks photos A and B, taps OK, and then taps photo C while A is being compressed. At present the tap reaches C as usual, so the map can hold three entries while the worker is partway through two. Under the new code `returningSelection` is already true, the touch lands inside the grid, and `dispatchTouchEvent` consumes it, so the touch never ticks C. If the same user taps OK twice, the present code starts two threads; with the guard the second call returns at once and only one thread runs.

Copying the map when the user confirms looks like the obvious remedy, but the runnable takes the activity and probably reads its fields directly, so a copy made here would go unused unless that class changed too. Making the map concurrent would avoid the exception but still let the selection drift away from what was confirmed. Holding the selection still for the length of the build fixes both, and it can be done entirely inside the activity.

Disabling the `GridView` is tempting but not enough. Touches are offered to the child views before the grid handles them itself, so a photo cell with its own click listener would carry on responding. The activity's `dispatchTouchEvent` sees every touch before any view does, which makes it the right place to stop them. Once the build is under way, I only start dropping a gesture when a finger goes down over the visible area of the grid, so the back button in the title bar keeps working, and the system back key never passes through this path at all. Scrolling the grid pauses during the build as well, which is an acceptable price.

The decision is made per gesture rather than per event. If I swallowed single events by position, a press that began on a title button and slid down over the grid would lose its final event and leave the button looking pressed. So a gesture is judged when a finger goes down, including an additional finger, and once it is ignored it stays ignored until the next `ACTION_DOWN`. That holds even if the build finishes while the finger is still on the screen, so a half-seen tap cannot turn into a click.

A finger may also be resting on a photo at the moment the confirm is handled. `ignoreGesture` therefore sends an `ACTION_CANCEL` through the normal dispatch, which clears any pressed state and stops that touch from becoming a tick, and then drops the remainder. With no touch in progress the cancel has nothing to act on, and the flag is cleared by the next touch that starts.

The freeze has to end if the screen stays open, for instance if the runnable returns without closing it. I run it inside a `try` with a `finally`, so the release happens however it ends, and anything it throws still propagates as before. The release goes through `runOnUiThread`, which keeps both flags on the UI thread and removes any need for locking. It sets the flag to `isFinishing()`, so an activity already on its way out stays frozen and a late confirm cannot start another build. This relies on the build being complete when `run()` returns, which is probably so but worth checking in that class.

For callers, `returnSelection` keeps its name and its parameter type, and `SelectPhotoHandler` goes on calling it with its activity. That handler is created together with the activity, so its messages arrive on the UI thread, which the guard needs; I state that in the comment. One limit remains: clicks from a keyboard or an accessibility service do not arrive as touches, so stopping those would need a check in the selection listener.

A test should hold the result runnable on a latch, confirm twice and check that only one build starts. It should then tap a photo and check that `selectedPhotos` is unchanged, and tap the title's back button and check that the activity finishes. A further case should let the runnable return without finishing the activity, then check that photos can be ticked and confirmed again.

@@ -1,7 +1,10 @@
 package com.quavalia.bulter.tally.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,12 +36,33 @@
 	ArrayList<PhotoBean> imageList = new ArrayList<PhotoBean>();
 	ArrayList<PhotoBean> photoList = imageList;
 	private ArrayList<PhotoBean> albumPhotos = new ArrayList<PhotoBean>();
+	// A result is being built from the selection. UI thread only.
+	private boolean returningSelection = false;
+	// The current gesture is dropped until the next ACTION_DOWN. UI thread only.
+	private boolean ignoringGesture = false;
 
 	/**
 	 * Builds the result off the UI thread, since compressing the picked images takes a while.
+	 * Until that is done the grid ignores touches and a further call does nothing, so the result
+	 * matches what was confirmed. Call on the UI thread.
 	 */
-	static void returnSelection(SelectPhotoActivity activity) {
-		new Thread(new SelectPhotoResultRunnable(activity)).start();
+	static void returnSelection(final SelectPhotoActivity activity) {
+		if (activity.returningSelection) {
+			return;
+		}
+		activity.returningSelection = true;
+		activity.ignoreGesture();
+		final Runnable result = new SelectPhotoResultRunnable(activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.run();
+				} finally {
+					activity.releaseSelection();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -75,6 +99,26 @@
 	}
 
 	/**
+	 * Cancels the touch in progress, if any, and drops the rest of it.
+	 */
+	private void ignoreGesture() {
+		ignoringGesture = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseSelection() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				returningSelection = isFinishing();
+			}
+		});
+	}
+
+	/**
 	 * The album's photos, all unchecked; runs on SelectPhotoLoadTask's worker thread.
 	 */
 	final ArrayList loadImages() {
@@ -89,4 +133,23 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = false;
+		}
+		boolean touchStarts = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		if (returningSelection && touchStarts && isOverGrid(event)) {
+			ignoreGesture();
+		}
+		return ignoringGesture || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOverGrid(MotionEvent event) {
+		int index = event.getActionIndex();
+		Rect area = new Rect();
+		return gridView.getGlobalVisibleRect(area) && area.contains((int) event.getX(index), (int) event.getY(index));
+	}
 }
